This click listener can only ever apply one gray: the swatch color and the matching stored color are written into the click handler itself. Each other swatch would need its own copy of the whole class. The listener should accept the color to apply, and the existing gray swatch must behave exactly as it does now.

Today onClick does two things in mode 0. It resolves R.color.color22 into EditorActivity.currentColor, and it paints the selected TextSticker's text with Color.parseColor("#9e9e9e"). Mode 1 tints the bg_text drawable with the same parsed hex using SRC_ATOP. The only thing tying the class to gray is these literals. The branching on colorMode, the cast, the replace call and the toast fallback are all independent of the color. Reusing the class for another swatch is blocked only by where the color comes from.

I want the color to be chosen when the listener is built. The current one-argument constructor then delegates to a new three-argument constructor with R.color.color22 and "#9e9e9e". I keep the resource and the hex as two separate parameters rather than deriving one from the other. Mode 0 today stores a resolved resource color but paints with a separately parsed hex. Collapsing them could change what the gray swatch does. The hex is parsed once in the constructor into a final int field, and both branches use that field. The activity field stays public and final, and the existing call new ColorFilterClickListener(this) still compiles and gets the same colors.

One behavioural edge changes for new callers only. A malformed hex now throws IllegalArgumentException from Color.parseColor at construction. It is no longer swallowed by the catch and shown as the "Select or add item first" toast. That toast would have been misleading for a bad color anyway. For the default "#9e9e9e" nothing can fail, so the gray path is unchanged. The null check and the toast for a missing or non-text sticker stay as they are.

Some examples. With the default constructor and colorMode 0, the text paint gets 0xFF9E9E9E before and after, and currentColor is still the resolved color22. With new ColorFilterClickListener(activity, someRes, "#ff0000") and colorMode 1, the background is tinted 0xFFFF0000, where before no red was possible at all. A test should pin down that the default constructor still yields 0xFF9E9E9E in both modes, and that a custom hex reaches both the paint and the tint.

@@ -33,19 +33,18 @@
         Objects.requireNonNull(activity);
         try {
             if (activity.colorMode == 0) {
-                EditorActivity.currentColor = ContextCompat.getColor(activity, R.color.color22);
+                EditorActivity.currentColor = ContextCompat.getColor(activity, colorRes);
                 StickerView stickerView = activity.stickerView;
                 // If no sticker is selected, the access below throws. If the selected sticker is
                 // not a TextSticker, the cast throws. In both cases the catch shows the toast.
                 TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
-                int color = Color.parseColor("#9e9e9e");
                 textSticker.textPaint.setColor(color);
                 stickerView.replace(textSticker);
             } else if (activity.colorMode == 1) {
                 Drawable background = activity.getResources().getDrawable(R.drawable.bg_text);
                 // SRC_ATOP draws the color only over the drawable's non-transparent pixels, so the
                 // drawable keeps its shape.
-                background.setColorFilter(Color.parseColor("#9e9e9e"), PorterDuff.Mode.SRC_ATOP);
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 StickerView stickerView2 = activity.stickerView;
                 TextSticker textSticker2 = (TextSticker) stickerView2.getCurrentSticker();
                 textSticker2.setDrawable(background);
@@ -56,7 +55,21 @@
         }
     }
 
+    private final int colorRes;
+    private final int color;
+
     public ColorFilterClickListener(EditorActivity editorActivity) {
+        this(editorActivity, R.color.color22, "#9e9e9e");
+    }
+
+    /*
+     * colorRes is resolved into EditorActivity.currentColor in mode 0. colorHex is parsed once here
+     * and used for the text paint in mode 0 and the background tint in mode 1. A malformed colorHex
+     * throws IllegalArgumentException from this constructor.
+     */
+    public ColorFilterClickListener(EditorActivity editorActivity, int colorRes, String colorHex) {
         this.activity = editorActivity;
+        this.colorRes = colorRes;
+        this.color = Color.parseColor(colorHex);
     }
 }
